The plate prefix list is fetched once when the car setup screen opens. If that request fails, or has simply not come back yet when the user taps the prefix label, the screen says "数据加载失败！" and there is no way to recover short of leaving and reopening it. A slow network on first open therefore looks like a broken screen. Tapping the prefix label while the data is missing should fetch the list again, or wait for the request already running. The picker should then open as soon as the data arrives. The error should appear only if that attempt fails.

Today `loadCarPlate` is started once from `onCreate` and fills the `prefix` field when the GET succeeds. Its `failed` callback is empty, with a comment saying failures are silent and that `prefix` stays null. `selectPrefix` checks `prefix == null` first. If it is null, it calls `showErrorMsg("数据加载失败！")` and does nothing else. Nothing else in these lines ever calls `loadCarPlate` again. Once the first request fails, the prefix label stays dead for the life of the screen.

There is a second, quieter case. The request is asynchronous, so a user who taps the label right after the screen opens can reach `selectPrefix` while the first request is still in flight. They are told the data failed to load when it is merely late. When it does arrive a moment later, nothing tells them, and they have to guess that a second tap will now work.

What I want is for the tap itself to drive recovery. If `prefix` is null when the label is tapped, the screen should show a progress indicator. If no request is running it should start one, and if one is already running it should wait for it. When the data arrives, the province picker should open on its own. Only if that attempt fails should the user see the existing "数据加载失败！" message. They can then tap again to retry.

For this I need two pieces of state. The first is a flag saying a prefix request is in flight. `loadCarPlate` sets it before calling `HttpUtil.get`, and both callbacks clear it. With this flag, a tap during the initial load does not fire a duplicate request. The second is a flag saying the user is waiting for the picker. `selectPrefix` sets it when it finds `prefix` null, and the load callbacks read it. On success, the callback clears the flag, dismisses the progress with `disShowProgress()` and calls `selectPrefix(null)`. On failure, it clears the flag, dismisses the progress and shows the error. Both flags are only touched from `onCreate` (through `loadCarPlate`), from the listener callbacks and from click handling. The file already assumes in `doBindCar` that those callbacks run where views can be touched, so I treat them as the UI thread too.

I considered a simpler version: call `loadCarPlate()` again from the null branch of `selectPrefix` and keep showing the error. That does not solve anything. The user would still see a failure message for what is now a retry, and would still need to tap a second time after guessing that the data had arrived. It would also stack duplicate requests if they tapped repeatedly during a slow first load. Another option is an automatic retry loop inside `failed`. That spends requests when nobody is looking at the picker and still gives no feedback when someone is. Tying the retry to the tap keeps the cost where the user is actually waiting.

The unattended first load keeps its current behaviour. If it fails and nobody has tapped, the waiting flag is false, the `failed` callback only clears the in-flight flag, and nothing is shown. That matches the existing comment's intent. I keep that comment but narrow it so it no longer claims the picker keeps showing the load error forever. The javadoc on `prefix` also says `selectPrefix` refuses to open the picker while it is null. That becomes false, so I rewrite it to say the picker waits for a load instead.

The prefill logic inside `success` stays exactly where it is and runs before the picker opens. If `province` and `city` are both non-blank and the label is still empty or "请选择", the label gets the province prefix first. Opening the picker afterwards lets the user override it, which is the same order of events as today's late manual tap. I put the picker opening at the very end of `success`, after that block, so the label is settled before the dialog appears.

A few edge cases need care. A second tap while the user is already waiting should not stack another progress dialog, so `selectPrefix` only calls `showProgress` when the waiting flag was not yet set. The progress is probably modal, which makes that rare, but the guard is cheap. The recursive `selectPrefix(propf)` call for the city level only happens from inside the dialog's click handler, after `prefix` is known to be non-null, so the new branch never interferes with the second level. Calling `selectPrefix(null)` from `success` goes straight into the non-null path, so it cannot loop. Once `prefix` is set, later taps behave exactly as before, and no further requests are made.

I also clear the in-flight flag at the top of `success`, before constructing `CarPlatePrefix`. If that constructor ever threw on a malformed response, a later tap could still start a fresh request. A throw there would leave the waiting flag set with the progress showing, but that is no worse than the crash it already is today.

Two walk-throughs show the difference. Take a slow network where the user taps the label half a second after opening. At present, `prefix` is null, so they see "数据加载失败！" and nothing more happens. With the change, `pickAfterLoad` becomes true and "加载中..." is shown. No second request starts because the first is still flagged as running. When `success` fires, the progress closes and the province list opens. Now take the case where the first request failed while the user was typing the plate body. Today, every tap on the label shows the error again, indefinitely. With the change, the first tap starts a new GET under a progress dialog. If the network is back, the picker opens. If not, the dialog closes and "数据加载失败！" appears once, and the next tap tries again.

Nothing a caller sees changes. Screens that start this activity get the same layout and the same behaviour for saving. The Robolectric test builds and sets up the activity, which still triggers the initial load from `onCreate`. The saved "chePai" value, the request parameters and the endpoints are untouched.

A test should cover three things, using a stubbed `HttpUtil` or Robolectric's scheduler. First, a tap while the initial request is pending does not issue a second GET, and it opens the picker once the stubbed success arrives. Second, after a failed initial load, a tap issues exactly one new GET. Third, a failure while the user waits dismisses the progress and shows the load error, and a failure with nobody waiting shows nothing.

@@ -70,10 +70,20 @@
 	 */
 	private EditText et_chepai;
 	/**
-	 * Stays null until loadCarPlate succeeds, and selectPrefix refuses to open the picker while it
-	 * is null.
+	 * Stays null until loadCarPlate succeeds; while it is null, selectPrefix loads it (or waits for
+	 * the running load) and opens the picker once it arrives.
 	 */
 	private CarPlatePrefix prefix;
+	/**
+	 * True while a loadCarPlate request is in flight, so a tap on the prefix label does not start
+	 * a second request.
+	 */
+	private boolean prefixLoading = false;
+	/**
+	 * Set when the user taps the prefix label before the data has arrived; the picker then opens
+	 * as soon as the load finishes, or the load error is shown if it fails.
+	 */
+	private boolean pickAfterLoad = false;
 	/**
 	 * The prefix is prefilled from these only when both are non-blank when the prefix data
 	 * arrives.
@@ -190,9 +200,16 @@
 	
 	/** 选择车牌号前缀 */
 	private void selectPrefix(final String proprefix) {
-		// prefix is still null if the load failed or has not returned yet.
+		// prefix is still null if the load failed or has not returned yet; load it again, or wait
+		// for the load already running, and open the picker when it arrives.
 		if (prefix == null) {
-			showErrorMsg("数据加载失败！");
+			if (!pickAfterLoad) {
+				pickAfterLoad = true;
+				showProgress("加载中...");
+			}
+			if (!prefixLoading) {
+				loadCarPlate();
+			}
 		} else {
 			final String[] ss; // 前缀选项
 			// Two levels: a blank argument lists provinces; a province that has cities calls back
@@ -227,9 +244,11 @@
 	private void loadCarPlate() {
 		final String url = "http://api.carowner.example/loadChePaiCodeList.do";
 		RequestParams params = new RequestParams();
+		prefixLoading = true;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				prefixLoading = false;
 				// Each successful load replaces the prefix data; a failure leaves it as it was.
 				prefix = new CarPlatePrefix(response);
 
@@ -243,9 +262,24 @@
 						tv_chepai_pre.setText(prefixStr);
 					}
 				}
-			}
-			// Failures are silent; prefix stays null and the picker keeps showing the load error.
-			@Override public void failed(Throwable error) { }
+				// The user tapped the label while waiting; open the picker now that data is here.
+				if (pickAfterLoad) {
+					pickAfterLoad = false;
+					disShowProgress();
+					selectPrefix(null);
+				}
+			}
+			// An unattended load fails silently and prefix stays null; the next tap on the label
+			// tries again. Only a load the user is waiting on reports the error.
+			@Override
+			public void failed(Throwable error) {
+				prefixLoading = false;
+				if (pickAfterLoad) {
+					pickAfterLoad = false;
+					disShowProgress();
+					showErrorMsg("数据加载失败！");
+				}
+			}
 		});
 	}
 
